Paging through the new word book breaks when the column it is sorted by is empty for some words. In descending order those words never appear after the first page. When the last word loaded has no value, the next request returns the first page again. Sorting by a fractional or true/false value stops after one page, because the position is lost.

Every word should turn up exactly once in either order, with empty values first in ascending and last in descending order. A sort value of an unsupported type should be reported as a failure instead of giving an empty page. First-page results stay as they are.

The list is read by keyset paging: each request carries the last item already loaded, and the query returns rows that lie past it in the order of the sort column and then hanzi. That only works if the WHERE clause describes exactly the same order as ORDER BY does. At present the two agree only when the sort column has a value in every row and that value is an Int, a Long or a String.

The first disagreement concerns NULL. SQLite treats NULL as smaller than any value when it sorts, so rows with an empty column come first in ASC and last in DESC. A comparison with NULL, on the other hand, is never true. The present condition has only `$column $operator ?` and `$column = ?` with the hanzi tie-break, so a row whose column is NULL can never satisfy it, even though ORDER BY gives that row a definite place.

Take four words sorted in DESC with a limit of 2: 中 with 80, 好 with 50, and 学 and 字 with no value. The first page is 中 and 好. The next request carries 50 and 好, and the condition becomes `col < 50 OR (col = 50 AND hanzi < '好')`. Neither 学 nor 字 matches, so the page is empty and the list looks complete with two words missing. With `OR col IS NULL` added for DESC, the same request returns 学 and then 字.

The second disagreement concerns the last item itself. `lastValue` being null currently carries two meanings: there is no last item, or the last item has no value in the column. Both skip the WHERE clause. With the same four words in ASC and a limit of 1, the first page is 字. The next request has a last item but a null value, so it reads the first page and returns 字 again, and so does every request after it.

Under the new condition that second request asks for `col IS NOT NULL OR (col IS NULL AND hanzi > '字')`. It returns 学, which is the next empty row, and the request after that moves on to 好 with 50. In DESC the empty rows are at the end, so what follows an empty row is only `col IS NULL AND hanzi < ?`, and once those are used up the page is empty, as it should be.

The third problem is in the binding. The `when` handles Long, Int and String, and everything else goes to `bindNull`. For a Double such as 0.5 the query compares the column with NULL in both places, so no row can match and paging ends after the first page without any error. The practise rate is probably such a value, although the type that `rawValue` has for each sort field still has to be checked. A Boolean falls into the same branch.

I want the absence of a last item to be expressed separately from the absence of a value. A small `PageCursor` does that: a null cursor means the first page, while a cursor whose `value` is null means a position among the empty rows. Keeping `lastValue` and `lastHanzi` as two loose nullable parameters and testing `lastHanzi` instead would also work, but it would leave the meaning hidden in a combination of nulls, which is how the present fault arises.

Another way would be to wrap the column in COALESCE and sort by a substitute value. That needs a substitute for each column type, it would mix empty rows with rows that really hold that value, and it would probably prevent SQLite from using an index on the column. `NULLS LAST` would change where the words appear on the first page. I prefer to leave ORDER BY alone and make the condition follow it.

The condition now has four shapes with different numbers of placeholders, so counting bind indexes by hand becomes fragile. `buildPageCondition` therefore returns the SQL together with its arguments in placeholder order, and `buildOrderedQuery` appends the limit as the last argument. The binding closure then only walks one list and binds position `index + 1`. When a value is present, its arguments are still the value twice and then hanzi, followed by the limit.

Sort values are converted before they enter the cursor. `toBindableValue` turns an Int into a Long, a Float into a Double, and a Boolean into 1 or 0, which is how Room stores it. Widening a Float to a Double is exact, so the equality in the tie-break still matches a column that was written from the same Float. Without that equality, rows that share a rate would be skipped at a page boundary.

A value of any other type now raises an IllegalArgumentException. Binding it as NULL would hide the error, because the query would run and give a page that says nothing about the real position. The conversion happens inside the `try` in `loadDataList`, so the exception should reach the callback as a failure, and I state that in the comment on the function. This is the one case where a caller sees a failure instead of an empty list.

One assumption needs a check. For a non-null last item, a null result from `SortFieldMapper.toSortValue` is now read as "this word has no value in the column". If the mapper also returns null for a sort field that it does not know, a DESC request on that field would return only rows whose column is empty, where it used to return the first page again. Neither outcome is a correct next page, so such a field would need its mapping completed in the mapper.

The public surface does not move. `NewWordRepository` calls `loadDataList`, and its parameters keep their names, types and order, while `buildOrderedQuery` is private and can change freely. With no last item no WHERE clause is added, so the first page is read by the same SQL with the limit as its only argument. ASC with a value also keeps its condition, because there the empty rows have already been passed.

A test should fill the table with a mix of filled, equal and empty sort values, walk through it with a limit of 1 and of 2 in both orders, and compare the joined pages with a single large page. That pins down that no word is missing or repeated, including when a page ends exactly on the last filled row or on an empty one. A second test should page over fractional values with a tie, and a third should page past the final empty row and expect an empty list.

@@ -14,15 +14,33 @@
 import welvaVik.SortFieldMapper
 
 /**
+ * Store of the new word book. Lists are read by keyset paging over the sort column and then hanzi.
+ * Words with no value in the sort column keep their place in that order: SQLite sorts NULL below
+ * every value, so they come first in ASC and last in DESC.
+ *
  * @see RoomRawQuery
  */
 class NewWordRoomStore(private val zenlaDexMPRoomDBManager: DatabaseProvider) {
+    /**
+     * Position of the last row already loaded. A null [value] means that this row has no value in
+     * the sort column; the first page is requested by having no cursor at all.
+     */
+    private class PageCursor(
+        val value: Any?, // Long, Double, String or null, see toBindableValue
+        val hanzi: String?,
+    )
+
+    /** A WHERE condition with its arguments in the order of the placeholders. */
+    private class PageCondition(
+        val sql: String,
+        val args: List<Any?>,
+    )
+
     // 手动构造原生 SQL
     private fun buildOrderedQuery(
         column: String,
         order: String,
-        lastValue: Any?,
-        lastHanzi: String?,
+        cursor: PageCursor?,
         limit: Int,
     ): RoomRawQuery {
         // Any order text other than ASC, in any letter case, becomes DESC, so only these two
@@ -30,14 +48,14 @@
         val safeOrder = if (order.equals("ASC", ignoreCase = true)) "ASC" else "DESC"
 
         val sqlBuilder = StringBuilder("SELECT * FROM new_word_book")
-        // Keyset paging on the column, then hanzi (the key). With no last value the first page is
-        // read; otherwise only rows past the last one in that order come back. For example, DESC
-        // with last value 50 and last hanzi 好 gives "WHERE (col < 50 OR (col = 50 AND hanzi <
-        // '好'))", so the rows equal to 50 that follow 好 are still returned.
-        if (lastValue != null) {
-            val operator = if (safeOrder == "ASC") ">" else "<"
-            sqlBuilder.append(" WHERE ($column $operator ? OR ($column = ? AND hanzi $operator ?))")
-        }
+        // Keyset paging on the column, then hanzi (the key). With no cursor the first page is
+        // read; otherwise only rows past the last one in that order come back.
+        val condition = cursor?.let { buildPageCondition(column, safeOrder, it) }
+        if (condition != null) {
+            sqlBuilder.append(" WHERE ").append(condition.sql)
+        }
+        // Arguments follow the placeholders: those of the condition first, LIMIT always last.
+        val args = condition?.args.orEmpty() + limit.toLong()
 
         // 无论哪种切换字段类型都能直接bind
         sqlBuilder.append(" ORDER BY $column $safeOrder, hanzi $safeOrder LIMIT ?")
@@ -48,27 +66,47 @@
         return RoomRawQuery(
             sql = sqlString,
             onBindStatement = { statement ->
-                var bindIndex = 1
-                if (lastValue != null) {
-                    for (value in listOf(lastValue, lastValue, lastHanzi)) {
-                        when (value) {
-                            is Long -> statement.bindLong(bindIndex, value)
-                            is Int -> statement.bindLong(
-                                bindIndex,
-                                value.toLong()
-                            ) // Int 也可以直接作为 Long 绑定
-                            is String -> statement.bindText(bindIndex, value)
-                            else -> statement.bindNull(bindIndex)
-                        }
-                        // Bind indexes follow the placeholders. The last value takes indexes 1 and
-                        // 2 and the last hanzi 3 only when the WHERE clause was added, and LIMIT
-                        // always takes the next index.
-                        bindIndex++
+                args.forEachIndexed { index, value ->
+                    // SQLite counts placeholders from 1.
+                    val bindIndex = index + 1
+                    when (value) {
+                        is Long -> statement.bindLong(bindIndex, value)
+                        is Double -> statement.bindDouble(bindIndex, value)
+                        is String -> statement.bindText(bindIndex, value)
+                        else -> statement.bindNull(bindIndex)
                     }
                 }
-                statement.bindLong(bindIndex, limit.toLong())
             }
         )
+    }
+
+    // Selects the rows that ORDER BY column, hanzi puts after the cursor. A comparison with NULL is
+    // never true, so rows without a value in the column have to be named with IS NULL.
+    private fun buildPageCondition(
+        column: String,
+        safeOrder: String,
+        cursor: PageCursor,
+    ): PageCondition {
+        val ascending = safeOrder == "ASC"
+
+        if (cursor.value == null) {
+            // The last row is one of the empty ones. In ASC the rest of them and then every filled
+            // row follow; in DESC only the rest of the empty ones do.
+            val sql = if (ascending) {
+                "($column IS NOT NULL OR ($column IS NULL AND hanzi > ?))"
+            } else {
+                "($column IS NULL AND hanzi < ?)"
+            }
+            return PageCondition(sql, listOf(cursor.hanzi))
+        }
+
+        // For example, DESC with last value 50 and last hanzi 好 gives "(col < 50 OR (col = 50 AND
+        // hanzi < '好') OR col IS NULL)", so the rows equal to 50 that follow 好 are still
+        // returned, and so are the empty ones at the end. In ASC the empty rows are already past.
+        val operator = if (ascending) ">" else "<"
+        val pastCursor = "$column $operator ? OR ($column = ? AND hanzi $operator ?)"
+        val sql = if (ascending) "($pastCursor)" else "($pastCursor OR $column IS NULL)"
+        return PageCondition(sql, listOf(cursor.value, cursor.value, cursor.hanzi))
     }
 
     // --- 响应式 API：监听数据库变化 ---
@@ -113,7 +151,20 @@
 
     }
 
+    // Converts a sort value to the type SQLite compares it as. Null stays null: the word has no
+    // value in the sort column. Other types are refused, since binding them as NULL would lose the
+    // position without any error.
+    private fun toBindableValue(value: Any?): Any? = when (value) {
+        null, is Long, is Double, is String -> value
+        is Int -> value.toLong()
+        is Float -> value.toDouble()
+        is Boolean -> if (value) 1L else 0L
+        else -> throw IllegalArgumentException("unsupported sort value: $value")
+    }
+
     //查找新词本
+    // Loads the page after lastItem, or the first page when it is null. A sort value of an
+    // unsupported type is reported through onFailure.
     suspend fun loadDataList(
         sortOrder: NewWordSortOrder,
         sortType: SortField,
@@ -123,15 +174,18 @@
     ) {
         //new word.db表名称是 new_word_book
         try {
-            // A null last item, or a sort field with no mapped value, gives null and so loads the
-            // first page.
-            val itemVal =
-                SortFieldMapper.toSortValue(lastItem, sortType)?.rawValue
+            // Only a null last item loads the first page. A last item without a sort value still
+            // gives a cursor, which stands among the rows whose column is empty.
+            val cursor = lastItem?.let {
+                PageCursor(
+                    value = toBindableValue(SortFieldMapper.toSortValue(it, sortType)?.rawValue),
+                    hanzi = it.hanzi,
+                )
+            }
             val queryString = buildOrderedQuery(
                 column = sortType.columnName,
                 order = sortOrder.name,
-                lastValue = itemVal,
-                lastHanzi = lastItem?.hanzi,
+                cursor = cursor,
                 limit = limit
             )
 
